Two places append recipient ids and resolve them to users, and they do it differently. The initial load re-resolves every id already in the list, so anything added before the server replies is duplicated in the users and the grid goes out of step with the ids. Both should share one path.

The screen keeps two index-aligned lists: ids in recipientList and User objects in userList. Two places grow them. In onActivityResult, each id the editor returns is added to recipientList and resolved into userList one by one. In getRecipient's onResponse, the server reply is first added with recipientList.addAll(response), and then the loop walks the whole of recipientList, not just the response. The comment defends this by saying it runs while both lists are empty. That holds only if the reply arrives before the user adds anything. With an empty list the grid's add cell sits at position 0, so a user can open the editor and come back with ids before the reply lands.

Take that case. The user adds "c", so recipientList is [c] and userList is [C]. Then the reply [a, b] arrives. Today recipientList becomes [c, a, b], but the loop resolves all three, so userList becomes [C, C, A, B]. Four users now sit against three ids. A delete tap at position 1 would send c's id, not a's. I want one private helper that appends each given id and its resolved user at the same index, then refreshes the adapter. Both callers then go through it. With the helper the same sequence gives [c, a, b] and [C, A, B]. With empty lists and a reply of [a, b], the result is [a, b] and [A, B], the same as today.

I could instead just change the loop in getRecipient to iterate over response. That fixes the symptom but keeps two copies of the "touch both lists together" rule, which the field comment on recipientList says every add must follow. One helper states that rule once. It also means onActivityResult no longer needs its local addList variable or the comment explaining the step-by-step growth.

The javadoc on getRecipient claims it resolves every id in the list, which becomes false, so I rewrite it to say what the method now does. Nothing outside the class changes. The ADD_RECIPIENT code and the "addList", "recipients" and "pid" extras stay as they are. A test should pin down that an add returned before the initial reply leaves both lists the same length and order after the reply.

@@ -81,16 +81,20 @@
         // Only a confirmed add returns ADD_RECIPIENT as the result code; leaving the editor by
         // cancel or Back returns the default cancelled result and skips this block.
         if (requestCode == ADD_RECIPIENT && resultCode == ADD_RECIPIENT) {
-            List<String> addList = data.getStringArrayListExtra("addList");
-            for (String recipient : addList) {
-                recipientList.add(recipient);
-                // Each new id is resolved to a User here, so userList grows in step with
-                // recipientList.
-                User user = userService.get(recipient);
-                userList.add(user);
-            }
-            noSlideGripViewAdapter.notifyDataSetChanged();
+            addRecipients(data.getStringArrayListExtra("addList"));
         }
+    }
+
+    /**
+     * Appends the given ids to recipientList and resolves each one to a User in userList at the
+     * same index, so both lists grow in step, then refreshes the grid.
+     */
+    private void addRecipients(List<String> recipients) {
+        for (String recipient : recipients) {
+            recipientList.add(recipient);
+            userList.add(userService.get(recipient));
+        }
+        noSlideGripViewAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -138,9 +142,8 @@
     }
 
     /**
-     * Appends the server's ids to recipientList, then resolves every id in that list into
-     * userList; it runs once from onCreate while both lists are empty, so they end up the same
-     * length and order.
+     * Asks the server for the post's recipient ids and appends them, with their resolved users,
+     * to both lists; ids added before the reply arrives are kept and not resolved twice.
      */
     private void getRecipient() {
         httpRequest.post(App.HOST + "/post/getRecipients", ImmutableMap.of("pid", pid), new ObjectListener<List<String>>() {
@@ -151,13 +154,7 @@
 
             @Override
             public void onResponse(List<String> response) {
-                recipientList.addAll(response);
-                for (String recipient : recipientList) {
-                    User user = userService.get(recipient);
-                    userList.add(user);
-                }
-
-                noSlideGripViewAdapter.notifyDataSetChanged();
+                addRecipients(response);
             }
         });
     }
